The bid-selection test only covers the straight path: open 陈老师 from the bids and confirm him right away. The other common path has no coverage. In it, the user looks at one bidder, backs out without confirming, and then picks the other teacher. Nothing checks that backing out of a profile leaves both bids open. Nothing checks that 林老师 can be chosen at all, or that his profile shows his introduction when opened from the bid list. I want that second path covered, with its own toast check, and without copying the long navigation into a second test.

Today one test method does everything. It logs in and opens the hub, then the fourth tab and speaking correction, then the user's orders, and then the question whose row reads 批改中. It waits for the answer row that shows 已有2位老师抢作业 and visits the marking teacher's profile. It opens the bid list and picks 陈老师. It reads the reviews and confirms, and it expects a toast starting with 您已选中陈老师.

林老师 takes part in the bid list only as a condition inside waitUntil: row(teachers, "林老师") != null. His row is never clicked. His profile is never opened from the bids, and no test confirms him. The screen between looking and confirming is also unchecked. A user who opens a profile and presses back is a normal case, and nothing asserts that the bid list still offers both teachers afterwards.

I want a second test for a user who changes their mind. It opens 陈老师's profile from the bids and finishes it without touching tv_confirm. It waits until both teachers are listed again. Then it opens 林老师, waits for his introduction to appear, confirms, and expects a toast that starts with 您已选中林老师. The introduction text is already pinned in the first test, where 林老师's profile is opened from the avatar on the 待批改 row. Checking the same sentence on the profile opened from the bid list ties the two entry points together.

Copying the navigation into the second method would duplicate about twenty lines of taps and launches. So I split the walk into a few private static helpers inside the test class.

The first helper is openQuestion. It contains the lines from HubTest.logIn down to the wait for the two-bid row, and it returns the CorrectedSpeakInfosActivity. The least disruptive way to build it is to turn the head of the current method into the helper and start the test method right after that wait. The first test then opens with openQuestion() and looks up its answers list again with the same findViewById call as before. The helper's own answers local is used only inside its lambda and is effectively final, so that still compiles.

openBids takes the answers list. It taps rl_content on the row that reads 已有2位老师抢作业, launches SelectTeacherActivity, and waits until both teachers are listed. It returns the activity.

openBidder takes that activity and a name. It finds the row with the row helper and asserts that the back icon, the title and that row are on screen. It clicks the row at its own adapter position, launches TeacherInfoActivity, and asserts that tv_name equals the name before it returns the profile. This is what the first test does inline today, with "陈老师" replaced by a parameter.

choose taps tv_confirm, waits for isFinishing, and asserts that the latest toast starts with "您已选中" plus the name. The comment about checking the toast only after the profile closes moves into choose with those lines, so it stays true.

I considered an alternative: keep the first test exactly as it is and write the second one from scratch. That keeps two copies of the login and hub walk, and they would drift apart as soon as an id changes. Another option would parameterise one test over the teacher's name. That fails because the two cases differ in shape: the first reads the reviews and visits the marking teacher's avatar, and the second goes back out of one profile before confirming. Helpers plus two plain test methods match the file's existing style, which is linear walks with waitUntil, launch and assertOnScreen.

Nothing in the first test is loosened. It still checks every view the old lines checked, in the same order. It asserts the home screen's seven views, the question screen's back, title and the 待批改 avatar, and the marking profile's name and introduction. It asserts the bid list's back, title and 陈老师's row, and tv_name equal to 陈老师. It waits for the review by 小李, and the toast must start with 您已选中陈老师. One detail moves: View chen becomes the local bidder inside openBidder, and the click still passes getPositionForView of that same view.

There are some edge cases in the second test. After openBidder(select, "陈老师").finish(), the select activity's list is still held, just as the first test keeps answers after marking.finish(). I still wait again for both rows rather than trusting the earlier wait, because the screen may probably refresh its adapter when it regains focus, and row returns null while the adapter is null or empty. openBidder then looks up 林老师's row itself. If that row is gone, the View passed to assertOnScreen is null, and I expect that to fail loudly rather than click nothing.

The profile opened from the bids fills tv_name immediately, since the first test reads it without waiting. The introduction is probably loaded afterwards by the teacher's id, so I wait for it with ToeflApp.texts on the decor view, the same way the first test does. contains matches whole strings, so the full sentence 简介：托福口语 28 分，批改 5 年，擅长独立口语的结构与细节。 has to appear as one text.

Here is what each path gives, old and new. Today, for the straight path, the only toast ever checked is the one after confirming 陈老师, and it must start with 您已选中陈老师. 林老师 is only required to be visible. With the new lines, the straight path asserts the same thing through choose(teacher, "陈老师"), which builds "您已选中" + "陈老师", the identical prefix. The second path ends with choose(lin, "林老师"), which requires a toast starting with 您已选中林老师 after lin reports isFinishing. If the app has wrongly recorded 陈老师 when his profile was closed, or has dropped the second bid, then either the wait for both rows times out after 10000 ms or the final prefix does not match.

Each test logs in again from the start through openQuestion. Robolectric gives every test a fresh application, so the two tests should not depend on each other's state. The fake data behind ToeflApp probably starts from the same two bids each time, and that still has to be checked. Finally, the header comment at the top of the file describes one walk. I extend it to describe the second walk, so it does not become false.

@@ -3,8 +3,10 @@
  * Robolectric. From the hub's fourth tab it opens speaking correction and then the user's speaking
  * orders, and it opens the question whose row reads 批改中. There it opens the profile of the teacher
  * marking the other answer, goes back, and opens the row that shows two bids. It picks 陈老师 from
- * the bidding teachers, reads the reviews and confirms, and expects a toast that names him. Rows
- * are found with the row helper, which scrolls each list position into view before it looks.
+ * the bidding teachers, reads the reviews and confirms, and expects a toast that names him. A
+ * second walk looks at 陈老师's profile, goes back without confirming and chooses 林老师 instead,
+ * whose profile from the bids must show his introduction. Rows are found with the row helper,
+ * which scrolls each list position into view before it looks.
  */
 package com.alnoria.toefl;
 
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTeacherTest {
 
-    @Test
-    public void chooseOneOfTheBiddingTeachers() throws Exception {
+    /**
+     * Logs in and walks from the hub to the question whose row reads 批改中, and waits there until
+     * the answer with two bids is listed.
+     */
+    private static CorrectedSpeakInfosActivity openQuestion() throws Exception {
         HubTest.logIn(ToeflApp.PHONE, ToeflApp.PASSWORD);
         MainActivity hub = HubTest.openHub();
         // The hub's rl4 tab is opened first; its fragment is index 3 in the manager's list on the
@@ -63,6 +68,13 @@
         ListView answers = question.findViewById(R.id.xm_pg_lv);
         // Each poll scrolls the whole list through row until the row with two bids shows.
         ToeflApp.waitUntil("my answers to the question", 10000, () -> row(answers, "已有2位老师抢作业") != null);
+        return question;
+    }
+
+    @Test
+    public void chooseOneOfTheBiddingTeachers() throws Exception {
+        CorrectedSpeakInfosActivity question = openQuestion();
+        ListView answers = question.findViewById(R.id.xm_pg_lv);
         ToeflApp.assertOnScreen(question.findViewById(R.id.xm_pg_rl_iv_back), question.findViewById(R.id.xm_pg_tv_title),
                 row(answers, "待批改").findViewById(R.id.header_image_teacher_info));
         // the avatar of the teacher marking my other answer opens his profile, loaded by his id
@@ -75,25 +87,29 @@
         // Finishing the profile leaves the question screen, whose answers list is still held and
         // is used again.
         marking.finish();
-        ToeflApp.tap(row(answers, "已有2位老师抢作业").findViewById(R.id.rl_content));
-
-        SelectTeacherActivity select = ToeflApp.launch(SelectTeacherActivity.class, ToeflApp.waitForStart(SelectTeacherActivity.class, 10000));
-        ListView teachers = select.findViewById(R.id.xm_pg_lv);
-        // Both bidding teachers must be listed before one is chosen.
-        ToeflApp.waitUntil("the bidding teachers", 10000, () -> row(teachers, "陈老师") != null && row(teachers, "林老师") != null);
-        View chen = row(teachers, "陈老师");
-        // The back icon, the title and 陈老师's row must be on screen.
-        ToeflApp.assertOnScreen(select.findViewById(R.id.xm_pg_rl_iv_back), select.findViewById(R.id.xm_pg_tv_title), chen);
-        teachers.performItemClick(chen, teachers.getPositionForView(chen), 0);
-
-        TeacherInfoActivity teacher = ToeflApp.launch(TeacherInfoActivity.class, ToeflApp.waitForStart(TeacherInfoActivity.class, 10000));
-        assertEquals("陈老师", ((TextView) teacher.findViewById(R.id.tv_name)).getText().toString());
+        SelectTeacherActivity select = openBids(answers);
+        TeacherInfoActivity teacher = openBidder(select, "陈老师");
         ToeflApp.tap(teacher.findViewById(R.id.xm_toefl_tv_composition)); // 学员评价
         ToeflApp.waitUntil("the reviews", 10000, () -> ToeflApp.texts(teacher.getWindow().getDecorView()).contains("小李"));
-        ToeflApp.tap(teacher.findViewById(R.id.tv_confirm));
-        // Confirming closes the profile screen; the toast is checked only after that.
-        ToeflApp.waitUntil("the choice", 10000, teacher::isFinishing);
-        assertTrue(ToeflApp.latestToast().startsWith("您已选中陈老师"));
+        choose(teacher, "陈老师");
+    }
+
+    /**
+     * Job: after looking at 陈老师's profile I go back without confirming and choose 林老师
+     * instead, whose profile from the bids shows the introduction his avatar also shows.
+     */
+    @Test
+    public void changeMyMindAndChooseTheOtherTeacher() throws Exception {
+        ListView answers = openQuestion().findViewById(R.id.xm_pg_lv);
+        SelectTeacherActivity select = openBids(answers);
+        // Leaving 陈老师's profile without confirming must leave both bids open.
+        openBidder(select, "陈老师").finish();
+        ListView teachers = select.findViewById(R.id.xm_pg_lv);
+        ToeflApp.waitUntil("the bidding teachers after going back", 10000, () -> row(teachers, "陈老师") != null && row(teachers, "林老师") != null);
+        TeacherInfoActivity lin = openBidder(select, "林老师");
+        ToeflApp.waitUntil("the chosen teacher's profile", 10000, () -> ToeflApp.texts(lin.getWindow().getDecorView())
+                .contains("简介：托福口语 28 分，批改 5 年，擅长独立口语的结构与细节。"));
+        choose(lin, "林老师");
     }
 
     /** The list row whose texts include the given one, scrolled to as a user would, or null. */
@@ -113,4 +129,34 @@
         }
         return null;
     }
+
+    /** Taps the answer with two bids and waits until both bidding teachers are listed. */
+    private static SelectTeacherActivity openBids(ListView answers) throws Exception {
+        ToeflApp.tap(row(answers, "已有2位老师抢作业").findViewById(R.id.rl_content));
+        SelectTeacherActivity select = ToeflApp.launch(SelectTeacherActivity.class, ToeflApp.waitForStart(SelectTeacherActivity.class, 10000));
+        ListView teachers = select.findViewById(R.id.xm_pg_lv);
+        // Both bidding teachers must be listed before one is chosen.
+        ToeflApp.waitUntil("the bidding teachers", 10000, () -> row(teachers, "陈老师") != null && row(teachers, "林老师") != null);
+        return select;
+    }
+
+    /** Opens the named bidding teacher's profile from his row and checks the name it shows. */
+    private static TeacherInfoActivity openBidder(SelectTeacherActivity select, String name) throws Exception {
+        ListView teachers = select.findViewById(R.id.xm_pg_lv);
+        View bidder = row(teachers, name);
+        // The back icon, the title and the teacher's row must be on screen.
+        ToeflApp.assertOnScreen(select.findViewById(R.id.xm_pg_rl_iv_back), select.findViewById(R.id.xm_pg_tv_title), bidder);
+        teachers.performItemClick(bidder, teachers.getPositionForView(bidder), 0);
+        TeacherInfoActivity teacher = ToeflApp.launch(TeacherInfoActivity.class, ToeflApp.waitForStart(TeacherInfoActivity.class, 10000));
+        assertEquals(name, ((TextView) teacher.findViewById(R.id.tv_name)).getText().toString());
+        return teacher;
+    }
+
+    /** Confirms the open profile and expects the toast that names the chosen teacher. */
+    private static void choose(TeacherInfoActivity teacher, String name) throws Exception {
+        ToeflApp.tap(teacher.findViewById(R.id.tv_confirm));
+        // Confirming closes the profile screen; the toast is checked only after that.
+        ToeflApp.waitUntil("the choice", 10000, teacher::isFinishing);
+        assertTrue(ToeflApp.latestToast().startsWith("您已选中" + name));
+    }
 }
